The electric-hit entry point builds a nullable player context and hands three lambdas to the stun attempt that all dereference it. Only the validity lambda checks for null, so non-player targets are safe only because the stun attempt happens to consult validity before the snapshot and roll. A comment has to explain that fragile ordering. I want the player and non-player paths kept separate so that no supplier can ever touch a missing context. The context should own its own lookups. Behaviour for players and non-players must stay exactly as it is today.

Today `electricHit` computes `context` as either a new `Context(player)` or null. It then passes three lambdas to `PainStunAttempt.run`. The snapshot lambda reads `context.level.getServer()` and `context.owner`. The roll lambda reads `context.player`. The validity lambda is `context != null && context.current()`. For a non-player target the first two lambdas would throw a NullPointerException if they were ever called. They are safe only because, as the inline comment says, decide returns false on validity before it consults the other two. That guarantee lives in another class, so a reordering there would turn every non-player electric hit into a crash.

I'd rather not depend on that order at all. The type test already tells me everything up front. A target that is not a `ServerPlayer` can never resist, so it gets constant suppliers: a null snapshot, a `0.0F` roll, and a validity check that is always false. That call then returns early. A real player always gets a non-null `Context`, so the three suppliers can be plain method references, `context::skillRanks`, `context::roll` and `context::current`, with no null test anywhere.

I still route non-players through `PainStunAttempt.run` rather than calling `reaction.run()` myself. The class contract says check failures fail open to the reaction, while failures of the reaction itself propagate. That reaction handling probably lives inside `PainStunAttempt`. Bypassing it would duplicate that policy here and risk drifting from it. The one practical caller passes `() -> applied[0] = false` and expects it to run for any target that does not resist. Constant suppliers plus a false validity give exactly that outcome.

Method references need something to refer to, so the snapshot and roll lookups move into `Context` as `skillRanks()` and `roll()`. That also brings the file's `CharacterSkillRanks` import into use. `skillRanksSnapshot` probably returns an `Optional<CharacterSkillRanks>`, since the existing code unwraps it with `orElse(null)`. That still needs a compile to confirm. `roll()` returns a primitive float. Whether the roll supplier is a boxed `Supplier<Float>` or a primitive supplier, both the method reference and the `() -> 0.0F` lambda adapt to it.

While I am inside `Context`, `level.getServer()` appears twice in `current()` and once more in the snapshot lookup. The server of a captured level cannot change, so I capture it once in the constructor as a `server` field, next to `level`. This needs an import for `net.minecraft.server.MinecraftServer`. The calls become `server.isSameThread()`, `server.getPlayerList().getPlayer(owner)` and `skillRanksSnapshot(server, owner)`. The conditions in `current()` keep their order and short-circuiting, so the check itself is unchanged.

Take a zombie struck by a baton. Today `context` is null and the validity lambda yields false, so decide returns false and `applied[0] = false` runs. Afterwards the zombie takes the early branch. Validity is again false and the placeholder snapshot and roll are never consulted, so the same reaction runs. The difference is that nothing reachable can now dereference null.

Now a connected survival player on the server thread, in the same tick. Today validity calls `current()`, which is true. The snapshot is fetched with the level's server and the owner UUID, and the roll is the player's next random float. Afterwards `context::current` evaluates the same conjunction and `context::skillRanks` asks the same API with the same server and UUID. `context::roll` draws from the same random source. The outcome is identical, including how many random values are consumed.

The header comment and the inline comment in `electricHit` describe the old arrangement, so both need rewording. The header should say that non-player targets get constant suppliers. The inline comment should stop claiming that the validity supplier guards the others. `Context` stays private and no signature visible to callers changes. `electricHit(Entity, Runnable)` keeps its shape, so the baton code compiles untouched.

A test should pin down three things. A non-player target always runs the reaction, and nothing throws even if a stubbed attempt calls all three suppliers in any order. A valid player whose roll beats their Pain Control rank suppresses the reaction. A player whose context has gone stale, such as a changed tick count or a disconnect, fails open to the reaction.

@@ -1,8 +1,8 @@
 /*
  * Lets a server player's Pain Control rank cancel an electric-hit reaction. electricHit captures a
- * Context of the player at hit time and gives PainStunAttempt three suppliers: the skill-rank
- * snapshot from CharacterProgressionApi, the player's next random float as the roll, and
- * Context.current as the validity check.
+ * Context of the player at hit time and gives PainStunAttempt three suppliers taken from it: the
+ * skill-rank snapshot from CharacterProgressionApi, the player's next random float as the roll, and
+ * Context.current as the validity check. Non-player targets get constant suppliers that never pass.
  */
 package com.ixnovik.survival.compat.stun;
 
@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -26,22 +27,21 @@
     }
 
     public static void electricHit(Entity target, Runnable reaction) {
-        // Non-player targets get a null context; the validity supplier tests it first, so decide
-        // returns false before the snapshot or roll suppliers would use it, and the reaction
-        // always runs.
-        Context context = target instanceof ServerPlayer player ? new Context(player) : null;
-        PainStunAttempt.run(
-                () -> CharacterProgressionApi.skillRanksSnapshot(context.level.getServer(), context.owner)
-                        .orElse(null),
-                () -> context.player.getRandom().nextFloat(),
-                () -> context != null && context.current(),
-                reaction);
+        // Non-player targets have nothing to resist with: the validity check is constantly false,
+        // so the reaction always runs and the placeholder snapshot and roll are never consulted.
+        if (!(target instanceof ServerPlayer player)) {
+            PainStunAttempt.run(() -> null, () -> 0.0F, () -> false, reaction);
+            return;
+        }
+        Context context = new Context(player);
+        PainStunAttempt.run(context::skillRanks, context::roll, context::current, reaction);
     }
 
     private static final class Context {
         final ServerPlayer player;
         final UUID owner;
         final ServerLevel level;
+        final MinecraftServer server;
         final ServerGamePacketListenerImpl connection;
         final long gameTime;
         final int playerTick;
@@ -54,6 +54,7 @@
             this.player = player;
             owner = player.getUUID();
             level = player.level();
+            server = level.getServer();
             connection = player.connection;
             gameTime = level.getGameTime();
             playerTick = player.tickCount;
@@ -65,13 +66,23 @@
          * and player tick.
          */
         boolean current() {
-            return level.getServer().isSameThread()
+            return server.isSameThread()
                     && player.level() == level && owner.equals(player.getUUID())
                     && player.connection == connection && connection != null && connection.player == player
                     && !player.hasDisconnected() && !player.isRemoved() && player.isAlive()
                     && !player.isSpectator() && !player.hasInfiniteMaterials()
                     && level.getGameTime() == gameTime && player.tickCount == playerTick
-                    && level.getServer().getPlayerList().getPlayer(owner) == player;
+                    && server.getPlayerList().getPlayer(owner) == player;
+        }
+
+        /** The skill-rank snapshot for the captured owner, or null when none is available. */
+        CharacterSkillRanks skillRanks() {
+            return CharacterProgressionApi.skillRanksSnapshot(server, owner).orElse(null);
+        }
+
+        /** The captured player's next random float, used as the resistance roll. */
+        float roll() {
+            return player.getRandom().nextFloat();
         }
     }
 }
